The line indicator only works if the page count is set before the view is laid out. The step between stops is computed once, when the view is sized. Calling setPageCount afterwards leaves the old spacing in place, so touches can report pages that no longer exist. A single page is also broken: the cursor gets no valid position until the user touches it.

The page count should be changeable at any time. The cursor should stay on a valid stop, and one-page or zero-page indicators should behave sensibly. Callers also need a way to read back the current page and count.

Today the spacing of the stops is worked out only in onSizeChanged. There the track width is the view width minus one cursor diameter, pageStep is that width divided by pageCount - 1, and cursorX is placed at currentPage * pageStep. setPageCount only stores the number. The header comment says plainly that it has to run before the view is sized. Any caller that learns the number of pages later is stuck with a stale pageStep. That includes a caller that reuses the view for a different item, which the pkgName field hints at.

Here is a concrete case. The view is 206 px wide, the radius is 3 px and there are 5 pages, so trackWidth is 200 and pageStep is 50. Suppose the caller then calls setPageCount(3) while page 3 is selected. With the present code pageStep stays 50 and currentPage stays 3. A tap at x = 190 snaps to 150 and reports page 3, which is outside a three-page range. A tap at 137 reports page 2, which lands in the middle of the line instead of at the right end.

The single-page case has its own flaw in the same lines. With pageCount 1 the division is trackWidth / 0, which in float arithmetic is positive infinity. cursorX then becomes 0 * infinity, which is NaN, so the circle in onDraw has no valid centre. snapToX later happens to produce 0, because x % infinity is x. Until the first touch, though, the cursor is not placed anywhere meaningful.

My fix pulls the geometry out of onSizeChanged into a private helper. The helper recomputes trackWidth and pageStep from the stored size and pageCount, then repositions cursorX from currentPage. onSizeChanged keeps storing the width and height and then calls the helper. setPageCount calls the same helper once the view has a size, followed by invalidate. The explanatory comment about the track being one diameter shorter, with its 206/3/5 example, moves with the code into the helper's javadoc, so it stays next to the arithmetic it describes.

I also considered recomputing pageStep lazily inside snapToX and selectPage. I rejected that because it would spread the same formula over three places and still leave cursorX stale until the next touch. One helper called from the two places where its inputs change keeps the cached fields consistent.

The helper only runs from setPageCount when viewWidth is greater than zero. Before layout viewWidth is still 0, so trackWidth would come out as -6 for a 3 px radius and pageStep would be negative. That is harmless, since onSizeChanged will redo it, but it is pointless work. The check keeps the pre-layout path close to what it is today: store the number, clamp the page if needed, and wait for sizing.

For fewer than two pages the helper sets pageStep to 0 instead of dividing by zero or by -1. Then cursorX = currentPage * 0 = 0, so a one-page indicator draws its cursor at the left end straight away. snapToX needs a matching guard, because x % 0 is NaN in Java. When pageStep is not positive it puts the cursor at 0 and the page at 0, and skips the rounding. The guard also covers a view narrower than one diameter, where trackWidth, and so pageStep, is not positive. The listener still fires afterwards exactly as before, so a tap on a one-page indicator still reports page 0. The javadoc of snapToX gains a sentence about this case.

Keeping the cursor on a valid stop needs one more thing. setPageCount clamps currentPage to pageCount - 1, but never below 0, whenever the stored page is out of range. In the example above, page 3 becomes page 2, and the helper puts cursorX at 2 * 100 = 200, the right end of the track. After that a tap at 137 gives 100, which is page 1, and a tap at 190 gives 100 as well. Only a tap at or past 200 reaches page 2. The clamp runs whether or not the view is sized. So a caller that does setCurrentPage(7) and then setPageCount(5) now ends on page 4 instead of a cursor drawn past the track. That is a visible difference, but the old position was outside the line anyway.

I do not notify the listener when the clamp moves the page. selectPage already sets the precedent that changes from code are silent, and firing a callback from inside setPageCount could re-enter caller code that is in the middle of reconfiguring the view. Because the page can now change silently, callers need a way to learn where the cursor ended up. I add getCurrentPage next to setCurrentPage, and getPageCount next to setPageCount for symmetry. Both are plain reads.

setCurrentPage is unchanged: it still only stores the page, and its javadoc remains true. The next onSizeChanged, or now the next setPageCount on a sized view, picks the stored page up through the helper. selectPage also needs no change. It multiplies by pageStep, which is now always finite, so selectPage(0) on a one-page view gives 0 rather than NaN. The header comment at the top of the file is the one piece of documentation the change makes false. It is rewritten to say that the count may be set at any time, and that the cursor keeps or clamps its page without notifying.

A test should pin down a few cases. First, on a sized 206 px view with 5 pages, setPageCount(3) while on page 3 leaves getCurrentPage at 2, and a tap at 137 then reports page 1. Second, setPageCount(1) before layout followed by sizing gives a cursorX of 0 rather than NaN, and a tap anywhere reports page 0. Third, setPageCount(5) before layout with page 0 still gives steps of 50 after sizing, exactly as today.

@@ -2,8 +2,9 @@
  * Draws a horizontal line with a round cursor that snaps to one of pageCount evenly spaced stops
  * and reports the chosen stop to an OnPageChangeListener. Touches go through a GestureDetector:
  * scrolling moves the cursor live, and lifting the finger snaps it and notifies again. selectPage
- * moves the cursor from code without notifying. Step sizes are computed in onSizeChanged from the
- * current pageCount, so setPageCount has to run before the view is sized.
+ * moves the cursor from code without notifying. Step sizes are computed from the current size and
+ * pageCount, both in onSizeChanged and whenever setPageCount runs on a sized view, so the page count
+ * may change at any time. A page that no longer exists is clamped to the last one without notifying.
  */
 package com.syneno.ui.view;
 
@@ -61,11 +62,23 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
-    // The track is one diameter shorter than the view because cursorX is the circle's left edge,
-    // and a cursor at trackWidth must still fit. For example, width 206 px, radius 3 px and 5
-    // pages give a track of 200 and a step of 50.
+    updateStep();
+  }
+
+  /**
+   * Recomputes trackWidth and pageStep from the stored size and pageCount, then moves the cursor to
+   * currentPage. The track is one diameter shorter than the view because cursorX is the circle's
+   * left edge, and a cursor at trackWidth must still fit. For example, width 206 px, radius 3 px
+   * and 5 pages give a track of 200 and a step of 50. With fewer than two pages there is nothing to
+   * step between, so the step is 0 and the cursor sits at the start of the track.
+   */
+  private void updateStep() {
     trackWidth = viewWidth - cursorRadius * 2;
-    pageStep = trackWidth / (pageCount - 1);
+    if (pageCount > 1) {
+      pageStep = trackWidth / (pageCount - 1);
+    } else {
+      pageStep = 0;
+    }
     cursorX = currentPage * pageStep;
   }
 
@@ -109,17 +122,23 @@
   /**
    * Rounds x down to a multiple of pageStep, then clamps it to the track. With a step of 50, x =
    * 137 gives 100, which is page 2. Any x past the track end gives page pageCount - 1, and
-   * negative x gives page 0.
+   * negative x gives page 0. When the step is not positive, as with fewer than two pages, the
+   * cursor always lands on page 0.
    */
   private void snapToX(float x) {
-    // get valid x
-    cursorX = x - x % pageStep;
-    if (cursorX < 0)
+    if (pageStep <= 0) {
       cursorX = 0;
-    if (cursorX > trackWidth) {
-      cursorX = trackWidth;
-    }
-    currentPage = (int) (cursorX / pageStep);
+      currentPage = 0;
+    } else {
+      // get valid x
+      cursorX = x - x % pageStep;
+      if (cursorX < 0)
+        cursorX = 0;
+      if (cursorX > trackWidth) {
+        cursorX = trackWidth;
+      }
+      currentPage = (int) (cursorX / pageStep);
+    }
     invalidate();
     if (pageChangeListener != null) {
       pageChangeListener.onPageChanged(currentPage);
@@ -155,8 +174,24 @@
     this.pageChangeListener = listener;
   }
 
+  /**
+   * Sets the number of stops. May be called before or after the view is sized; on a sized view the
+   * step is recomputed right away. If the current page no longer exists it is clamped to the last
+   * one. The listener is not called.
+   */
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
+    if (currentPage > pageCount - 1) {
+      currentPage = Math.max(pageCount - 1, 0);
+    }
+    if (viewWidth > 0) {
+      updateStep();
+      invalidate();
+    }
+  }
+
+  public int getPageCount() {
+    return pageCount;
   }
 
   public String getPkgName() {
@@ -173,4 +208,11 @@
   public void setCurrentPage(int page) {
     this.currentPage = page;
   }
+
+  /**
+   * Returns the selected page, including any clamping done by setPageCount.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
 }
